Choosing a rating marks the user as having rated even when the mail or store screen never opens. On a device with no app to handle the feedback mail, the rating dialog closes, nothing else appears, and the already-rated flag is saved anyway, so that user's feedback is lost for good. The flag should be saved only once the external screen has actually been started. If it cannot be started, the rating dialog should stay open so the user can choose again. This applies to both the mail and the store path. Successful ratings should end as they do now.

Both paths in run() do their bookkeeping before the one step that can realistically fail. On the mail path the shared dialog is dismissed and isAlreadyRated is set to true, and only afterwards is the SENDTO intent built and handed to startActivity. The store path has the same shape: dismiss, save the flag, build the VIEW intent, perhaps cancel the dialog, then start the screen. If startActivity throws, the catch block swallows the exception, but the flag has already been saved and the dialog is already gone.

That failure is an ordinary one. startActivity raises ActivityNotFoundException when nothing on the device handles an intent, and a SENDTO limited to mail apps has no handler on a device without one. The store page is an https address, so it fails less often, but a device with no usable browser or store app gets there too. The flag's name says the user has already rated, and other code probably reads it to decide whether to ask again, so a false value there silently ends the conversation with that user.

Take a rating of 2.0, which the store condition turns down, on a device without a mail app. Today the dialog is dismissed, isAlreadyRated becomes true, startActivity throws, and activity.finish() is never reached. The user is left on the same screen with no mail and a record saying they rated. With startActivity first, the same input throws before anything else happens: the flag keeps whatever value it had, the dialog is still showing, and the activity stays open.

For a rating of 5.0 with a working store handler, the present code dismisses, saves, cancels if the activity is not finishing, starts the store screen, dismisses again and finishes. In the new order it starts the store screen, saves the flag, dismisses, cancels under the same condition and finishes. The end state is the same: flag true, dialog closed, activity finished. The second dismissal on each path has no purpose once the first one happens after the launch, so a single closing step is enough.

I considered keeping the current order and resetting the flag to false in the catch blocks. That would be wrong if the flag had already been true before this run, and it leaves a window in which the saved value is untrue. Asking the package manager beforehand whether a handler exists is also unattractive, because package visibility rules on newer platform versions can hide handlers that would in fact work. Letting startActivity itself decide is simpler and exact.

I could also move only the flag and leave the early dismissal where it is. The user would then see the dialog vanish with no result and no way to try another choice. Leaving it open is kinder: someone without a mail app can still pick a different rating or close the dialog. This does assume the dialog offers some way out other than rating, which it probably does, but it is worth checking. RatingChangeListener creates a new task with the new rating, so a further choice on the open dialog gets its own run.

The cancel call on the store path needs care. It is there for the case where the activity is not finishing, and it may trigger a cancel listener, so I keep both the call and its condition, and keep it after the dismissal as it is today. It has to come after the launch, since cancelling also closes the dialog and would defeat the purpose on failure. It also has to stay ahead of activity.finish(), or the isFinishing() check would always be true. The exception handling stays as it is, silent for mail and printed for the store.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for 2.0 and for 5.0, that isAlreadyRated is not written, the dialog is still showing and finish() is not called. With a launch that succeeds, the same two ratings should leave the flag true, the dialog closed and the activity finished. A null ratingDialog deserves a case on each path as well, because the flag and the finish must not depend on a dialog being there. The comments describing the order of steps also have to change, since they would otherwise describe the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Runnable carrying one rating and its activity, run after the listener's delay, that sends the
- * user either to a feedback mail or to the store page for this package. Either path dismisses the
- * shared rating dialog, saves the already-rated flag and finishes the activity after starting the
- * external screen.
+ * user either to a feedback mail or to the store page for this package. Either path starts the
+ * external screen first and only then saves the already-rated flag, dismisses the shared rating
+ * dialog and finishes the activity. If the screen cannot be started, none of those steps happen.
  */
 package dialogs;
 
@@ -42,11 +42,6 @@
                 return;
             }
             try {
-                Dialog dialog = StatusDialogsKt.ratingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                PreferenceHelper.getInstance(activity).putBoolean2("isAlreadyRated", true);
                 // SENDTO with a bare mailto URI limits handlers to mail apps; recipient, subject
                 // and an empty body go in as extras.
                 Intent sendEmail = new Intent("android.intent.action.SENDTO");
@@ -54,38 +49,33 @@
                 sendEmail.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 sendEmail.putExtra("android.intent.extra.SUBJECT", "Save Status Feedback");
                 sendEmail.putExtra("android.intent.extra.TEXT", "");
+                // Throws when no app handles the intent. The exception is dropped silently, but
+                // the flag is not saved yet and the dialog stays open for another choice.
                 activity.startActivity(sendEmail);
-                Dialog dialog2 = StatusDialogsKt.ratingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                PreferenceHelper.getInstance(activity).putBoolean2("isAlreadyRated", true);
+                Dialog dialog = StatusDialogsKt.ratingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                // Any exception before this point is dropped silently, leaving the remaining steps
-                // undone.
                 activity.finish();
             } catch (Exception exception) {
                 // ignored
             }
         } else if (((int) ratingDialogRateStar) >= 4 || ratingDialogRateStar == 3.5f) {
             try {
-                Dialog dialog3 = StatusDialogsKt.ratingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                PreferenceHelper.getInstance(activity).putBoolean2("isAlreadyRated", true);
                 Uri uri = Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", activity.getPackageName()));
                 Intent playStore = new Intent("android.intent.action.VIEW", uri);
-                // Cancel runs only while the activity is not finishing; the store screen is
-                // started either way.
-                if (!activity.isFinishing()) {
-                    Dialog dialog4 = StatusDialogsKt.ratingDialog;
-                    if (dialog4 != null) {
-                        dialog4.cancel();
+                // As on the mail path, a failed start leaves the flag and the dialog untouched.
+                activity.startActivity(playStore);
+                PreferenceHelper.getInstance(activity).putBoolean2("isAlreadyRated", true);
+                Dialog dialog2 = StatusDialogsKt.ratingDialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                    // Cancel runs only while the activity is not finishing, so it has to come
+                    // before the finish call below.
+                    if (!activity.isFinishing()) {
+                        dialog2.cancel();
                     }
-                }
-                activity.startActivity(playStore);
-                Dialog dialog5 = StatusDialogsKt.ratingDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
                 }
                 activity.finish();
             } catch (Exception e) {
